When the dish summary column has nothing to draw, it renders as blank space. Staff cannot tell "no dishes right now" from a screen that is still loading or has failed. A list that holds only entries of types the column does not draw looks just as blank.

Let whoever creates the column optionally supply content to show in that situation, and let that content size itself against the column's viewport. It must give way to the rows as soon as a dish or attribute entry arrives. Callers that supply nothing must see exactly what they see today.

DishCountsListContent draws two kinds of entry, Dish and Attr, and its `when` ends in `else -> {}`, so any other entry produces a row without content. Nothing in the column deals with the case where no drawable entry exists. The modifier is fillMaxWidth plus wrapContentHeight, so with nothing to draw the column shrinks to no height, or to its minimum height if the parent imposes one. Either way the user sees blank space with no explanation.

A caller could check dishItems.isEmpty() and swap the whole column for something else, but that gets one case wrong. A list with a single entry of an undrawn type has size 1, so isEmpty() returns false, yet the screen is still blank. Only this class knows which types it draws, because that knowledge sits in its `when`. The decision therefore belongs here, while the look of the message belongs to the caller. That split suggests an optional composable slot instead of a hard-coded text, which would also force a wording and style on every user of the class.

I add emptyContent as the last constructor parameter, with null as its default. ProcessOrdersPage builds the object with four positional arguments and invokes it immediately, so that call still compiles and leaves the slot null. With null, the new condition fails on its first operand, the list is not scanned, and the block falls through to the row code as before. The slot's type is a composable with LazyItemScope as receiver, which matches what `item` accepts. A caller can therefore use fillParentMaxSize or similar modifiers to centre a message in the viewport, which a plain composable lambda could not do inside a lazy column.

The test for "nothing to draw" is a small helper, hasNoDrawnRow, which returns true when no entry is a Dish or an Attr. Its type list repeats the two branches of the `when`, and that is the weak point of this approach: someone who adds a third drawn type could forget the helper. I accept it because the alternative is to restructure the row rendering for one boolean, and I leave a comment at both ends that points to the other. The scan stops at the first drawable entry, so for an ordinary list it usually looks at one element.

When the placeholder applies, it is emitted as the only item and the block returns. I prefer that to emitting it alongside the undrawn rows. Those rows contribute nothing visible, and inserting an item ahead of keyed rows would make the lazy list try to hold its position on a row instead of on the placeholder. The placeholder also gets its own content type, so its composition is not offered for reuse to dish rows, which have a quite different structure.

Updates need no extra wiring. The helper iterates dishItems, which is a SnapshotStateList, inside the LazyColumn content block, so the read is observed and a change to the list re-evaluates the condition. The placeholder has no explicit key, so it falls back to a position-based one and cannot collide with a beanUniqueId.

Some concrete inputs make the difference clear. With an empty dishItems, the column draws nothing today; with emptyContent supplied, it draws that one item. With one entry that is neither Dish nor Attr, the present code produces one row with no content, while the new code again shows the placeholder. With that same entry followed by one Dish, `none` returns false, so the rows are emitted and the placeholder is absent, as it should be.

A Compose UI test should pin down those three inputs with a tagged placeholder, and then add a Dish to a list that starts empty and check that the placeholder disappears without the column being recreated. It should also cover the null default with an empty list and assert that nothing is drawn. Removing the last Dish again should bring the placeholder back, which guards the observation in the other direction.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -18,12 +19,18 @@
 
 /**
  * 菜品汇总列表：按 beanUniqueId 作 key，分别渲染 Dish 与 Attr 条目，其余类型不显示。
+ *
+ * 没有任何可显示的条目时，若提供了 emptyContent，则以它作为列表中唯一的一项。
+ *
+ * @param emptyContent 空列表占位内容，可用 LazyItemScope 的 fillParentMaxSize 等按可视区域布局；
+ * 为 null 时不显示占位。
  */
 internal class DishCountsListContent(
     private val listState: LazyListState,
     private val dishItems: SnapshotStateList<ItemHomeOrderContent<*, *>>,
     private val vmHomeUi: HomeUiStateViewModel,
     private val vmHomeOrder: HomeOrderViewModel,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (@Composable () -> Unit) {
     @Composable
     override fun invoke() {
@@ -35,6 +42,18 @@
                 .wrapContentHeight(),
             state = listState,
         ) {
+            // The check reads the SnapshotStateList here, so the placeholder comes and goes with
+            // the entries. It replaces the rows, because none of them would draw anything.
+            val placeholder = emptyContent
+            if (placeholder != null && hasNoDrawnRow()) {
+                // Its own contentType keeps the placeholder out of the rows' reuse pool.
+                item(
+                    contentType = EMPTY_CONTENT_TYPE,
+                    content = placeholder
+                )
+                return@LazyColumn
+            }
+
             // Reading size from the SnapshotStateList makes the column recompose when entries are
             // added or removed. Duplicate beanUniqueId values make LazyColumn throw. A null
             // contentType for every row puts all rows in one reuse pool.
@@ -63,9 +82,22 @@
                             time = 0L
                         )
                     }
+                    // A type that gets a branch above also belongs in hasNoDrawnRow.
                     else -> {}
                 }
             }
         }
     }
+
+    // True when no entry has a type that the column draws. Entries of other types leave a row
+    // without content, so a list of only those looks as blank as a list without entries. The
+    // types checked here have to match the when branches in invoke.
+    private fun hasNoDrawnRow(): Boolean =
+        dishItems.none { entry ->
+            entry is ItemHomeOrderContent.Dish || entry is ItemHomeOrderContent.Attr
+        }
+
+    private companion object {
+        const val EMPTY_CONTENT_TYPE = "empty"
+    }
 }
